The share button in the profile header does nothing when tapped. Viewers expect it to let them pass the profile on to other apps. Tapping it should open the system share sheet with a short plain-text summary of the profile. The summary should cover the nick, user id, level, fan count, signature and whether the user is live. If the profile has not loaded yet, tapping should show a short notice instead.

The click handler bound to R.id.homepage_share exists, but its body is empty. The button is visible and clickable on every profile, yet tapping it has no effect. All the data a share needs is already in hand. showHomePage stores the reply in homePageInfo, and the header is filled from getUser_nick, getUser_log, getLevel_viewer, getFans_count and getIsLive. The missing piece is the share action itself.

I want the plain system share sheet: an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. This needs only the Intent class, which is already imported, and no extra library. I considered a custom popup like the report flow, which opens ReportPopup twice. That would mean picking share targets by hand. The chooser already lists every installed app that accepts text and works even if none is present. I also keep the text free of any link, because the profile has no public address that I can rely on.

The text is built in a small private helper next to the other view helpers, so the click handler stays short. The format is: "推荐主页：" plus the nick, then a line "ID：" plus the user id, then "Lv." plus the level and "  粉丝：" plus the fan count. The signature goes on its own line only when it is not empty, and a final line "正在直播中" appears only when getIsLive is exactly 1. That matches how showHomePage treats isLive: only 1 counts as live. Values go through StringBuilder.append, which accepts whatever type the getters return, so I do not have to depend on whether the user id is a number or a string.

The main edge case is a tap before the profile arrives. homePageInfo starts as an empty object, and its nick is then probably null. Sharing at that point would send something like "推荐主页：null". So the handler first checks the nick with TextUtils.isEmpty, and if it is empty it shows the toast "主页信息加载中，请稍后" and sends nothing. onStart reloads the profile each time, so after a reload the share always reflects the latest fan count and live state. Nothing else in the class has to change. The button's id and the handler's name stay the same, so the ButterKnife binder keeps working, and no request or result extra is touched.

For example, suppose the loaded profile has nick 小明, user id 1024, level 5, 30 fans, an empty signature and isLive 1. Today tapping share does nothing. Afterwards the chooser titled "分享主页" opens with the text "推荐主页：小明", "ID：1024", "Lv.5  粉丝：30", "正在直播中" on four lines. If the same user had the signature "你好" and isLive 0, the last line would be "你好" instead. A test should pin down the text for these two cases. It should also check that a tap before showHomePage has run produces only the toast and starts no activity.

@@ -625,8 +625,15 @@
 
     @OnClick(R.id.homepage_share)
     void homepage_share(View v) {
-
-
+        // Nothing to share until showHomePage has filled homePageInfo.
+        if (TextUtils.isEmpty(homePageInfo.getUser_nick())) {
+            showToast("主页信息加载中，请稍后");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享主页"));
     }
 
 
@@ -704,6 +711,25 @@
     }
 
     /**
+     * Builds the plain text shared from the header: nick, user id, level and fan count, the
+     * signature when it is not empty, and a live note only while isLive is 1.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("推荐主页：").append(homePageInfo.getUser_nick());
+        text.append("\nID：").append(homePageInfo.getUser_id());
+        text.append("\nLv.").append(homePageInfo.getLevel_viewer());
+        text.append("  粉丝：").append(homePageInfo.getFans_count());
+        if (!TextUtils.isEmpty(homePageInfo.getUser_log())) {
+            text.append("\n").append(homePageInfo.getUser_log());
+        }
+        if (homePageInfo.getIsLive() == 1) {
+            text.append("\n正在直播中");
+        }
+        return text.toString();
+    }
+
+    /**
      * Lists a fixed string array for the report popups, with the row id equal to its position.
      */
     private class ReportAdapter extends BaseAdapter {
